Refreshing a notification row can undo what the user just did. When the user accepts a disclaimer, the row is marked dismissed locally. If a server update that still lists the notification as not dismissed arrives before the server has caught up, the dismissal is lost and the disclaimer comes back.

Updates are also accepted for rows with no usable id, although such rows cannot be told apart from others. An update that passes the row's own data object back in is copied onto itself.

Refreshes should keep a local dismissal until the server confirms it, refuse updates without an id, and treat a self-update as harmless.

Today updateFrom checks one thing. If the wrapped NotificationData is not null and AppLog.matches says its id matches the incoming data's id, it calls notification.copyFrom(data), sets read and returns true. Otherwise it returns false and changes nothing. Everything the row shows about the server side comes from the wrapped object, so whatever copyFrom writes replaces the row's view of the notification, dismissal included.

markDismissed calls setDismissed(true) directly on the wrapped data. FyiItem does this when a non-dismissed row is expanded, and then calls markSeen on the engine with the row's id. The local object flips at once. The server learns about it later, and there is a window where a refresh can still carry the old state. If that refresh goes through updateFrom, copyFrom probably overwrites the dismissed flag with false. isDismissed then returns false and isRestricted falls back to notification.isRestricted() alone. For an unrestricted notification, the row shows the disclaimer again even though the user has just accepted it.

Take an example. The wrapped id is "42" and markDismissed has run, so isDismissed() is true. An update arrives with id "42" and dismissed false. Under the present lines, copyFrom runs, isDismissed() becomes false, and isRestricted() is false if the server does not restrict it. Under the new lines, copyFrom still runs, then the row sees that it dismissed the notification locally and the incoming data has not confirmed it. It sets the wrapped data back to dismissed, so isDismissed() and isRestricted() both stay true.

I can't just remember "was dismissed before the copy" and reapply it. Some rows are built from data that arrives already dismissed. That is the server's own state, and a later update that clears it, for example for a reissued disclaimer, should be honoured. So I keep a separate flag that only markDismissed sets. That flag records a dismissal made on this device that the server has not confirmed yet. The constructor does not set it, so data passed in already dismissed counts as the server's. I'll note that in the constructor comment so nobody later sets the flag from the incoming data.

The flag also needs to clear. Once an update arrives whose copied data is dismissed on its own, the server knows, and the local flag has done its job. I clear it at that point. If the flag stayed set forever, a deliberate server-side reset could never make the disclaimer show again on this row, and that would be a new bug of its own. After the copy there are two cases. If the wrapped data reports dismissed, the flag goes false. Otherwise, if the flag is set, the dismissal is put back.

The second gap is ids. The equals comment says a notification with a null id equals only itself, and equals checks notification.getId() != null before matching. updateFrom has no such check. It hands the ids straight to AppLog.matches, which may well treat two nulls, or two empty strings, as a match. An id-less row could then take on any other id-less notification's contents, which contradicts the rule equals sets out. I refuse the update when either id is null or blank, using only String.trim and isEmpty. There is a likely reason blank should count too: an empty-aware comparison is used elsewhere in the program for ids, which suggests empty ids do turn up. With both ids null, the present code returns whatever AppLog.matches decides for (null, null). The new code returns false before matching and leaves read and the data untouched.

The third case is an update that passes in the wrapped object itself. Since FyiItem forwards its own filter argument, a caller could plausibly hand back the same instance. copyFrom(this) is at best a no-op and, depending on how it is written, may clear fields before reading them. When data == notification, I skip the copy and the dismissal logic, but still set read and return true. The ids trivially match, and the caller's read value is still the state it wants recorded.

I also considered handling a dismissal in isDismissed by OR-ing in the local flag instead of writing it back into the data. I prefer writing it back. markDismissed already documents that any other holder of the same NotificationData object sees the dismissal. Keeping the local flag out of the data would mean isDismissed on the row and on the shared data disagree after a refresh. Putting the flag back into the wrapped object keeps the row and every other holder consistent, and leaves isDismissed and isRestricted unchanged.

The order of checks in updateFrom stays close to what it is. The null check on notification comes first, as today. The id checks follow, then AppLog.matches with the same arguments as before. A mismatch still returns false with nothing changed, so the existing contract in the javadoc holds, and I extend that comment rather than rewrite it. A null data argument still fails on data.getId() as it does now. That is caller misuse rather than one of the cases this task is about, so I leave it alone.

The header comment at the top of the class says updateFrom refreshes the wrapped data only when the ids match. That stays true but no longer tells the whole story, so I add that a local dismissal outlives refreshes until the server confirms it, and that id-less updates are refused. The markDismissed javadoc gets a sentence saying the dismissal is also remembered for updateFrom.

Callers keep their shapes. FyiItem's call to updateFrom still compiles and returns true for a normal matching update and false for a mismatch. It now returns false where both ids are null or blank, and the dismissed flag no longer flips back after a local dismissal. Those are the two differences the task asks for. IntroNotification inherits all of this unchanged. NotificationIntroController only uses shown and the id, so it is not affected.

A test should pin several things down. After markDismissed, an update with the same id and dismissed false leaves isDismissed() and isRestricted() true. After that, an update reporting dismissed true and then one reporting false leaves isDismissed() false, because the flag was cleared on confirmation. A row built from data already dismissed and then updated with dismissed false becomes not dismissed. An update where either id is null or "  " returns false and leaves read as it was. Passing getNotification() back into updateFrom returns true, sets read, and leaves the fields intact.

One remaining edge case is two rows wrapping the same NotificationData, where only one of them was dismissed locally. A refresh through the other row would not restore the dismissal, because the flag lives on the row. That is probably rare: FyiTableModel builds a fresh FyiNotification per item, and I accept it rather than move state into the shared data class, which this file does not own.

@@ -2,7 +2,9 @@
  * Display row for one notification: it wraps a NotificationData for the server fields and adds
  * local view state, namely read, expanded, sticky and shown flags, a title and a details string.
  * updateFrom refreshes the wrapped data only when the ids match, and equality and hashing go by
- * id, so rows for the same notification match in collections.
+ * id, so rows for the same notification match in collections. Updates for a row or from data
+ * without a usable (non-blank) id are refused, and a dismissal made through markDismissed
+ * outlives refreshes until an update from the server reports the notification as dismissed too.
  */
 package fyi;
 
@@ -23,9 +25,14 @@
     private boolean read;
     private boolean sticky;
     private boolean shown;
+    // Set by markDismissed only: a dismissal made here that the server has not confirmed yet, which
+    // updateFrom must not undo. Cleared once an update arrives already dismissed.
+    private boolean dismissedLocally;
 
     public FyiNotification(NotificationData notification, boolean read, boolean expanded, boolean sticky) {
         // The RowFilter parent is null, and onUpdated below is empty.
+        // Data passed in already dismissed is the server's dismissal, not a local one, so
+        // dismissedLocally stays false and a later update may clear it.
         super(null);
         this.expanded = false;
         // details starts empty and is the value returned by both getDetails and getDisclaimerText.
@@ -157,22 +164,49 @@
     /**
      * Copies data into the wrapped notification and sets read only when the ids match, and returns
      * whether it did so; with a different id both stay unchanged.
+     * <p>
+     * An update is refused, with both left unchanged, when either id is null or blank, since such a
+     * notification cannot be told apart from another (see equals). When data is the wrapped
+     * notification itself nothing is copied and only read is set. A dismissal made by markDismissed
+     * survives an update that still reports the notification as not dismissed, so a refresh that
+     * arrives before the server has seen the dismissal does not bring the disclaimer back; once an
+     * update reports it as dismissed, later updates are taken as they come.
      */
     public boolean updateFrom(NotificationData data, boolean read) {
-        if (notification != null && AppLog.matches(notification.getId(), data.getId())) {
+        if (notification == null || !hasId(notification.getId()) || !hasId(data.getId())) {
+            return false;
+        }
+        if (!AppLog.matches(notification.getId(), data.getId())) {
+            return false;
+        }
+        if (data != notification) {
             notification.copyFrom(data);
-            this.read = read;
-            return true;
+            if (notification.isDismissed()) {
+                // The server knows about the dismissal now; honour whatever it reports next.
+                dismissedLocally = false;
+            } else if (dismissedLocally) {
+                notification.setDismissed(true);
+            }
         }
-        return false;
+        this.read = read;
+        return true;
     }
 
     /**
      * Changes the wrapped NotificationData itself, so any other holder of the same object also
-     * sees it as dismissed.
+     * sees it as dismissed, and remembers the dismissal so that updateFrom keeps it until an update
+     * reports the notification as dismissed too.
      */
     public void markDismissed() {
         this.notification.setDismissed(true);
+        this.dismissedLocally = true;
+    }
+
+    /**
+     * True when the id can identify a notification: not null and not blank.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
